The wheel picker tests claim more than they check. The touch helper says its down, move and up events share one down time, but each carries its own, so the wheel is not sent a consistent gesture. The cancel test never confirms that its drags turned anything, and it pulls the minute wheel downwards although the rule stands at minute 0. It would pass even if no wheel moved. Drags should be real single gestures, and the cancel test should fail when there is nothing to cancel or when either dragged wheel keeps its drag after reopening.

The comment in `drag` promises that all three events share the down time `t`, so that the wheel sees one 100 ms gesture. The code does not keep that promise. `touch` takes a single `time` and hands it to `MotionEvent.obtain` twice, as the down time and as the event time. Only the down event is right, because there the two moments coincide. The move and the lift each claim that the finger went down at the very moment they happen.

With `t` at 1000, the present lines send a down event with down time 1000 and event time 1000, a move with 1050 and 1050, and an up with 1100 and 1100. Anything that subtracts the down time from the event time on the up event gets 0 instead of 100. With the down time passed on its own, the three pairs become 1000 and 1000, 1000 and 1050, 1000 and 1100. Event times and coordinates stay as they are, so a velocity worked out from positions over event time should not change, and I expect the wheels to land where they land today.

The second weakness is in the cancel test. It drags the month and minute wheels, presses cancel and expects the row to show "3 month, week 2 Sunday 2 h 0 min". That is also the text the row has if neither drag does anything. A broken gesture, a wheel that ignores touches or a wrong drag distance would all leave the test green, and the comment about the month going from 3 to 6 is never put to the proof. A test of dropping a change has to establish first that there is a change to drop.

The minute drag is the most doubtful one. Its argument is -10, which `drag` defines as downwards: with a wheel 500 px high the finger starts at y 250 and lifts at 1250. Dragging down goes towards earlier entries, and the rule stands at minute 0, probably the first entry of that wheel. Unless the wheel wraps around, it has nowhere to go and returns to 0. Dragging up by ten items instead takes the finger from 250 to -750 and moves towards later minutes, which works whether or not the wheel wraps. That the minute list runs upwards from 0 is my inference from the rule's text, and a run of the test has to confirm it.

To prove the drags, I take the selected positions of both wheels before touching them and require each to differ afterwards. I compare positions rather than texts, because the minute wheel's entries may be formatted in a way I should not guess. I also do not demand that the month is exactly 6 here. How far a drag carries depends on how the wheel settles after the lift, and this test is only about there being something to cancel. A plain inequality says that and does not tie the case to the wheel's scrolling.

After reopening, the present test looks at the month wheel alone, so a minute kept from the cancelled drag would not show at that point. It might surface in the row after "sure", but then it would be unclear whether the opening or the handing back is at fault. Checking that the minute wheel is back at its recorded position puts the failure where it belongs. The wheels have to be looked up again after the second `openPicker`, since the earlier references belong to the page that was cancelled.

An alternative would be to build the whole gesture inside `drag` and do without `touch`. I prefer to keep the helper and give it both times, since each call then states plainly when the finger went down and when the event happens. I also leave the clock alone between the events: running the host in the middle of a drag could let other work in, and the 300 ms run afterwards already gives the wheel time to settle.

The existing expectations all stay: the row text after cancel, the month showing "3" on reopening, and the unchanged row after "sure". What is new is that the cancel case fails if either wheel does not turn, or if the minute wheel reopens somewhere other than where it first stood. The inequality check needs one more static import from JUnit's `Assert`, which the tests already use.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,16 +195,20 @@
         // All three events share the down time t, so the wheel sees one 100 ms gesture; the 300 ms
         // run afterwards lets the wheel settle on an item.
         long t = SystemClock.uptimeMillis();
-        touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t + 50, MotionEvent.ACTION_MOVE, x, y - items * item / 2);
-        touch(wheel, t + 100, MotionEvent.ACTION_UP, x, y - items * item);
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_MOVE, x, y - items * item / 2);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_UP, x, y - items * item);
         host.run(Duration.ofMillis(300));
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
+    /**
+     * One event of a gesture: downTime is when the finger first went down, the same for every event
+     * of the gesture, and eventTime is when this event happens.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // Meta state 0 means no modifier keys. recycle is called once the synchronous dispatch has
         // returned.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -247,19 +252,29 @@
     @Test
     public void cancelDropsTheDragAndSureWithoutADragKeepsTheRule() throws Exception {
         openPicker();
-        // Without the cancel, these drags would move the month from 3 to 6 and the minute down by
-        // ten items.
-        drag(wheel(R.id.time_choose_layout_month), 3);
-        drag(wheel(R.id.time_choose_layout_minute), -10);
+        WheelPicker month = wheel(R.id.time_choose_layout_month);
+        WheelPicker minute = wheel(R.id.time_choose_layout_minute);
+        int ruleMonth = month.getSelectedItemPosition();
+        int ruleMinute = minute.getSelectedItemPosition();
+        // Both wheels are dragged up, towards later values: the rule's minute is 0, so a drag down
+        // could leave the minute wheel where it stands.
+        drag(month, 3);
+        drag(minute, 10);
+        // The wheels must really have turned, or the cancel below would have nothing to drop.
+        assertNotEquals("the drag turns the month wheel", ruleMonth, month.getSelectedItemPosition());
+        assertNotEquals("the drag turns the minute wheel", ruleMinute, minute.getSelectedItemPosition());
         host.click(host.view(R.id.time_choose_layout_cancel));
         host.run(Duration.ofSeconds(1));
         assertNull(host.fragment(TimeSelectionFragment.class));
         assertEquals("3 month, week 2 Sunday 2 h 0 min", rightText(startRow()));
 
-        // Reopened, the earlier drag is forgotten; sure with untouched wheels returns the rule as it was.
-        openPicker();
-        WheelPicker month = wheel(R.id.time_choose_layout_month);
+        // Reopened, both earlier drags are forgotten; sure with untouched wheels returns the rule as
+        // it was. The page is a new one, so its wheels are looked up again.
+        openPicker();
+        month = wheel(R.id.time_choose_layout_month);
+        minute = wheel(R.id.time_choose_layout_minute);
         assertEquals("3", month.getData().get(month.getSelectedItemPosition()));
+        assertEquals("the minute wheel is back on the rule", ruleMinute, minute.getSelectedItemPosition());
         host.click(host.view(R.id.time_choose_layout_sure));
         host.run(Duration.ofSeconds(1));
         assertNull(host.fragment(TimeSelectionFragment.class));
